A fragment nested inside another fragment does not follow its parent's visibility. When the parent goes off screen the child still counts as visible, a child can be shown inside a parent that is not visible itself, and a show refused because of the parent is forgotten. Work tied to visibility therefore runs, or fails to run, at the wrong time. A parent fragment should be able to opt in to having its direct child fragments follow it, both when it disappears and when it returns. Fragments that do not opt in must behave exactly as today.

Today visibility is a matter for each fragment alone. setFragmentVisible assigns its argument to isFragmentVisible and does nothing more, so when a parent turns invisible nothing in that method tells the fragments nested in it. The only link between the two levels runs the other way: before a child's write is applied, isParentVisible looks at the direct parent once, at that moment.

That one look is also narrower than its name. It allows a show when there is no parent, or when the parent is added and not hidden. The class description names two sources of visibility, onResume and onPause together with setUserVisibleHint, and show and hide transactions. The check covers the second through isHidden, but knows nothing of the first. A parent sitting on an off-screen page with a false hint is added and not hidden, so its children may report themselves visible although it does not.

The third gap is memory. When the check refuses a write of true, the value is simply gone, because setFragmentVisible keeps no record of what was asked. If the parent is shown later, nothing in these lines brings the child back. Unless some other lifecycle callback happens to write true again, it stays invisible.

Take a parent with isAdded true, isHidden false and its own state false, because its hint is false, and a child in it that calls setFragmentVisible(true) on resume. Under the present condition nextVisible is true, the parent is not null, and the last term is true and true, so the child becomes visible off screen. With the parent opted in, allowsVisibleChildren returns false, the write is refused, and the child remembers true. When the parent's state then turns true, the child is brought to true as well, and its hook runs at that point.

The opposite direction is just as plain. Parent and child are both visible and the parent is hidden by a transaction. Now the parent's state goes from true to false and the child's stays true. With the option on, the parent notices its own change and writes false to the child, whose request is still true. Showing the parent again computes true and true, and the child returns without having to ask.

I want this as an opt-in and not as new behaviour for everyone. SimpleFragment and PermissionRequestFragment both extend BaseFragment, and screens built on them probably rely on when their hooks run today. An open function returning false by default matches how a subclass would expect to configure this base class. With false, allowsVisibleChildren is true for that parent, the added term changes nothing, and no dispatch takes place. The decision belongs to the parent, because it is the parent's children that follow.

Remembering the request is what makes the return trip correct. I could recompute the child's wish from its hint, its hidden flag and whether it is resumed, but setFragmentVisible is public and its comment says subclasses may call it explicitly. A child that has deliberately called it with false would then be switched on by its parent's return. Storing the last argument respects both the lifecycle calls and the explicit ones, and it needs only one Boolean that starts as false, like the state itself.

That forces a split between asking and applying. If a parent used setFragmentVisible(false) on its children, it would overwrite their request and they would never come back. So setFragmentVisible records the request and hands over to a private applyVisibility, and the parent calls only the latter. The signature and the meaning of the public method stay as they are for existing callers.

I considered dispatching from the callback that runs after a write, since the hooks are triggered there. The child's check reads the parent's isFragmentVisible, though, and whether CallbackBooleanProperty has already stored the new value when that callback runs is something I would have to check. Dispatching after the assignment has returned avoids the question. It also handles a refused write cleanly: I compare the stored state before and after, so a refused true counts as no change and nothing is passed on. The parent's own hook runs before those of its children, which is worth stating in the option's comment.

The dispatch goes to direct children only. A child that also opts in passes its own change further down, because applyVisibility does the same test at each level. Child fragments that are not a BaseFragment are skipped, as they have no such state. Each child is compared with its target before anything is written, so one that has already become invisible by itself, as happens when a whole screen pauses, does not receive its hook a second time from the parent.

Two details in the dispatch need care. The platform's childFragmentManager throws when the fragment has no host, and since setFragmentVisible may be called by anyone at any time, I return early when host is null. I prefer that to isAdded, because host is the thing the platform actually tests. And a child's hook may itself change the parent, so I read the parent's state afresh for every child instead of capturing it once before the loop.

The resume order fits as well. The platform calls the parent's onResume before it resumes the child fragments, so an opted-in parent has normally reached its final state by the time the children ask. At the moment of the parent's own change the children have usually no request yet, so the dispatch leaves them alone, and their own onResume then passes the check. On pause the children go first and withdraw their requests, and the parent finds nothing left to do.

Some comments have to move along. The one above fragmentVisible says a change is not applied while the parent is not visible, which is too broad already, because a write of false always passes the check. I want it to speak of a write of true only. The class description should say what an opted-in parent passes on, and the comment in isParentVisible should mention the extra condition.

A test should pin down the default first: with the option off, hiding the parent leaves the child's hooks untouched, and a child in an added, unhidden parent may show whatever the parent's own state is. With the option on, it should check that hiding the parent calls the child's onFragmentInvisible once and showing it calls onFragmentVisible once. It should also cover a child that asked while the parent was invisible, a child that explicitly set itself to false and must stay so, an opted-in chain of three levels, and a call to setFragmentVisible before the fragment is attached, which must not throw.

@@ -14,14 +14,19 @@
  * 1. onResume / onPause together with setUserVisibleHint
  * 2. Show/Hide lifecycle (onHiddenChanged)
  *
- * Each change is checked against the visibility of the direct parent fragment, if any.
+ * Showing is checked against the direct parent fragment, if any. A parent that returns true from
+ * isVisibilitySharedWithChildren also passes its own changes on to its direct child fragments:
+ * 1. When the parent becomes invisible, its visible children become invisible.
+ * 2. When the parent becomes visible, the children that last asked to be visible become visible.
+ *
  * onFragmentVisible / onFragmentInvisible are called when the state changes.
  */
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Every write goes through isParentVisible first. While the direct parent fragment is not
-     * visible, a change is not applied and no hook runs.
+     * Every write goes through isParentVisible first. While the direct parent fragment does not
+     * allow showing, a write of true is not applied and no hook runs. A write of false is always
+     * allowed.
      */
     private val fragmentVisible = CallbackBooleanProperty(
         initialValue = false,
@@ -36,6 +41,12 @@
     @set:JvmName("setFragmentVisibleValue")
     private var isFragmentVisible: Boolean by fragmentVisible
 
+    /**
+     * The last value passed to setFragmentVisible, kept even when the parent does not allow
+     * showing. A state passed on by the parent never changes it.
+     */
+    private var isVisibilityRequested: Boolean = false
+
     private val mEventBusObserver: DefaultLifecycleObserver by lazy {
         createEventBusObserver(this)
     }
@@ -52,10 +63,38 @@
     /**
      * Sets the visibility state of the fragment.
      * Subclasses can call this explicitly.
+     *
+     * The value is remembered. If the parent shares its visibility and does not allow showing yet,
+     * a value of true is applied once that parent becomes visible.
      */
     fun setFragmentVisible(visible: Boolean) {
+        isVisibilityRequested = visible
+        applyVisibility(visible)
+    }
+
+    /**
+     * Writes the state without touching the remembered request, and passes a resulting change on
+     * to the child fragments if they are meant to follow.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        val wasVisible = isFragmentVisible
         isFragmentVisible = visible
-    }
+        // The write may have been refused, so the stored state decides and not the argument.
+        if (isFragmentVisible != wasVisible && isVisibilitySharedWithChildren()) {
+            dispatchVisibilityToChildren(this)
+        }
+    }
+
+    /**
+     * Override to return true if the direct child fragments should follow the visibility of this
+     * fragment. They are then only visible while this fragment is visible, and come back with it
+     * if they last asked to be visible.
+     *
+     * The hook of this fragment runs before the hooks of its children. Only children that extend
+     * BaseFragment take part, and each of them decides in the same way about its own children.
+     * The returned value should not change during the life of the fragment.
+     */
+    open fun isVisibilitySharedWithChildren(): Boolean = false
 
     /**
      * Called when the fragment becomes visible to the user.
@@ -116,8 +155,19 @@
             // Hiding and changes without a parent are always allowed
             val parent = fragment.parentFragment
             // Showing requires the parent to be added and not hidden; its view need not be
-            // attached to a window yet.
-            return !nextVisible || parent == null || (parent.isAdded && !parent.isHidden)
+            // attached to a window yet. A parent that shares its visibility must also be visible.
+            return !nextVisible || parent == null ||
+                (parent.isAdded && !parent.isHidden && allowsVisibleChildren(parent))
+        }
+
+        /**
+         * A parent that does not share its visibility, or is not a BaseFragment, sets no further
+         * condition.
+         */
+        private fun allowsVisibleChildren(parent: Fragment): Boolean {
+            return parent !is BaseFragment ||
+                !parent.isVisibilitySharedWithChildren() ||
+                parent.isFragmentVisible
         }
 
         private fun onVisibilityChanged(
@@ -133,6 +183,26 @@
             }
         }
 
+        /**
+         * Brings the direct children in line with the state of the parent. Children that already
+         * have the right state are left alone, so no hook runs twice.
+         */
+        private fun dispatchVisibilityToChildren(parent: BaseFragment) {
+            // childFragmentManager throws while the parent is not attached to a host.
+            if (parent.host == null) return
+
+            parent.childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { child ->
+                    // Read for every child, because the hook of an earlier one may change the
+                    // state of the parent.
+                    val childVisible = parent.isFragmentVisible && child.isVisibilityRequested
+                    if (child.isFragmentVisible != childVisible) {
+                        child.applyVisibility(childVisible)
+                    }
+                }
+        }
+
         private fun createEventBusObserver(fragment: BaseFragment): DefaultLifecycleObserver {
             return object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
